The analytics helpers can crash a game screen over a reporting problem. On builds that use HiAnalytics, a missing instance causes a NullPointerException, even though the Firebase path already tolerates a missing instance. The Google Analytics tracker is cast and used with no check at all. Bad input also slips through without a clear message. A null User can be saved, which probably wipes progress on the next load. A negative level id is accepted and only fails later, far from where it was set. Analytics gaps should drop the hit and say why, and bad input should fail immediately with a message that names the problem.

Every public analytics entry point here first runs `((Find) activity.getApplication()).getDefaultTracker()` and then uses the tracker straight away. `trackScreen` and `trackEvent` then ask `Find.getFirebaseAnalytics(activity)` for an instance and check it for null before logging. On non-Play builds they ask `Find.getHiAnalyticsInstance(activity)` and call `instance.onEvent` with no check. The two optional services are handled inconsistently. Someone already decided that a missing Firebase instance is a normal case, which suggests these accessors can return null. That same case on the HiAnalytics side ends in a NullPointerException. The tracker path has the same weakness: an application that is not a `Find`, or a `Find` whose tracker is not ready, throws before any hit is sent.

This matters because the callers are ordinary screens. WinActivity calls `addScreenGA` and `addEventGA` in its normal flow, GameActivity calls `addEventGA`, and LoseActivity and SplashActivity report screens as well. A reporting failure there takes down the screen the player is using. Analytics is a side channel. Losing one hit is acceptable, but losing the activity is not.

My approach is to put tracker lookup in one private helper. It checks `instanceof Find`, fetches the default tracker, logs a warning that says which condition failed, and returns null in either case. All four entry points use it and wrap their Google Analytics sends in a null check. Each HiAnalytics block gets the same treatment Firebase already has, plus an else branch that logs the dropped screen name or event category. That way the gap is visible in logcat and not silent. I add `android.util.Log` and a `TAG` constant. Throwing a clearer exception for analytics failures would be the wrong fix, because the crash itself is the problem.

I considered wrapping every send in a try/catch on `RuntimeException`. That would also hide genuine programming errors in the builders, and it does not match how the file already handles Firebase with a plain null check. Explicit checks keep the behaviour readable and consistent with the existing branch.

Two behaviours change on purpose. If the tracker is missing, `addScreenGA` still calls `trackScreen`, and `addEventGA` still calls `trackEvent`, so Firebase and HiAnalytics receive their hits even when Google Analytics cannot. When everything is present, the number and content of hits stay exactly as today. That includes the double screen view and the double event that the existing comments describe, so those comments remain true.

The second weakness is on the persistence side. `updateUser` passes whatever it receives to `SavePrefs.save`. The comment in `getUser` says `load()` yields null when nothing has been saved yet. Saving null would probably serialise to something that loads back as null. The next `getUser` would then build and save a fresh default user over the real progress, with no error anywhere. Both callers pass a user they just got from `getUser`, so rejecting null with an `IllegalArgumentException` changes nothing for them. It turns a silent data loss into an immediate failure whose message says the stored user was left untouched.

The third gap is in `setCurrentPlayingLevelId`. GameActivity uses the stored id as a list index (`levels.get(AppUtil.getCurrentPlayingLevelId())`) and increments it after a win. LevelsAdapter sets it from the tapped level. A negative value is stored without complaint and only surfaces later as an IndexOutOfBoundsException in another class. For example, `setCurrentPlayingLevelId(-1)` is accepted today, and the failure appears when GameActivity next reads the levels. With the check, the call throws "Level id must not be negative, got -1" at the point of the mistake. Zero stays valid, which keeps the default of 0 meaningful; LevelsTest relies on that.

A second example is the HiAnalytics path. On a build where `Find.isPlay_Store()` is false and `getHiAnalyticsInstance` returns null, a call like `trackEvent(activity, "User Current Level=3", "Share", "Share")` currently sends the Google Analytics event, logs to Firebase if present, and then throws on `instance.onEvent("$VipClick", bundle)`. After the change, the same call sends the first two hits and then logs "HiAnalytics event dropped for User Current Level=3: no instance available". The screen carries on.

The file header promises hits to each service under certain conditions, so I reword it to say that Google Analytics needs a tracker and HiAnalytics needs an instance, and that a missing service drops only its own hit. I leave `setDialogStatus` alone. Its callers only pass the two constants, and restricting it could break a reset to 0 that I have not confirmed is unused. Tests should pin several things down. `updateUser` with null should throw and leave the stored user unchanged. `setCurrentPlayingLevelId(-1)` should throw, while 0 and positive values should still round-trip; WinLoseTest's expectation of 3 should still hold. With a null HiAnalytics instance on a non-Play configuration, `trackScreen` and `trackEvent` should return normally.

@@ -1,14 +1,16 @@
 /*
  * Keeps the saved User in shared preferences, holds two process-wide static values, and sends
- * screens and events to analytics. Each hit goes to Google Analytics, to Firebase when Find
- * returns an instance, and to HiAnalytics when Find.isPlay_Store() is false. Persistence goes
- * through SavePrefs keyed on the User class, so getUser and updateUser read and write the same
- * stored record.
+ * screens and events to analytics. Each hit goes to Google Analytics when the application
+ * supplies a tracker, to Firebase when Find returns an instance, and to HiAnalytics when
+ * Find.isPlay_Store() is false and Find returns an instance; a missing service drops only its
+ * own hit and logs a warning. Persistence goes through SavePrefs keyed on the User class, so
+ * getUser and updateUser read and write the same stored record.
  */
 package com.soldavio.find.Others;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -47,6 +49,11 @@
     }
 
     public static void updateUser(Activity activity, User newUser){
+        if (null == newUser) {
+            // A null record would load back as null, and getUser would then replace the saved
+            // progress with a fresh default user, so refuse it instead of losing data silently.
+            throw new IllegalArgumentException("updateUser called with a null User; the saved user was left unchanged");
+        }
         new SavePrefs<>(activity, User.class).save(newUser);
     }
 
@@ -55,6 +62,9 @@
     }
 
     public static void setCurrentPlayingLevelId(int currentPlayingLevelId) {
+        if (currentPlayingLevelId < 0) {
+            throw new IllegalArgumentException("Level id must not be negative, got " + currentPlayingLevelId);
+        }
         AppUtil.currentPlayingLevelId = currentPlayingLevelId;
     }
 
@@ -66,22 +76,44 @@
         AppUtil.dialogStatus = dialogStatus;
     }
 
+    private static final String TAG = "AppUtil";
+
+    /**
+     * Returns the Google Analytics tracker, or null when the application is not a Find instance or
+     * hands back no tracker, so a missing tracker drops the hit instead of crashing the screen.
+     */
+    private static Tracker getTracker(Activity activity) {
+        if (!(activity.getApplication() instanceof Find)) {
+            Log.w(TAG, "Google Analytics hit dropped: application is not a Find instance");
+            return null;
+        }
+        Tracker tracker = ((Find) activity.getApplication()).getDefaultTracker();
+        if (tracker == null) {
+            Log.w(TAG, "Google Analytics hit dropped: the application returned no default tracker");
+        }
+        return tracker;
+    }
+
     public static void addScreenGA(Activity activity, String screenName) {
-        Tracker mTracker = ((Find) activity.getApplication()).getDefaultTracker();
-        mTracker.setScreenName(screenName);
-        // This hit has no new-session flag; trackScreen then sends a second screen view, so Google
-        // Analytics gets two hits per call.
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Tracker mTracker = getTracker(activity);
+        if (mTracker != null) {
+            mTracker.setScreenName(screenName);
+            // This hit has no new-session flag; trackScreen then sends a second screen view, so
+            // Google Analytics gets two hits per call.
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
         trackScreen(activity, screenName);
     }
 
 
     public static void addEventGA(Activity activity, String name) {
-        Tracker mTracker = ((Find) activity.getApplication()).getDefaultTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(name)
-                .setAction("Share")
-                .build());
+        Tracker mTracker = getTracker(activity);
+        if (mTracker != null) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(name)
+                    .setAction("Share")
+                    .build());
+        }
 
         // Google Analytics receives this event twice: the hit above has no label, and the one from
         // trackEvent carries the label Share.
@@ -90,9 +122,11 @@
 
 
     public static void trackScreen(Activity activity, String screenName) {
-        Tracker mTracker = ((Find) activity.getApplication()).getDefaultTracker();
-        mTracker.setScreenName(screenName);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+        Tracker mTracker = getTracker(activity);
+        if (mTracker != null) {
+            mTracker.setScreenName(screenName);
+            mTracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+        }
 
         FirebaseAnalytics mFirebaseAnalytics = Find.getFirebaseAnalytics(activity);
         if (mFirebaseAnalytics != null) {
@@ -101,20 +135,25 @@
 
         if (!Find.isPlay_Store()) {
             HiAnalyticsInstance instance = Find.getHiAnalyticsInstance(activity);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("screenName", screenName);
-            instance.onEvent("$ViewContent", bundle);
+            if (instance != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("screenName", screenName);
+                instance.onEvent("$ViewContent", bundle);
+            } else {
+                Log.w(TAG, "HiAnalytics screen view dropped for " + screenName + ": no instance available");
+            }
         }
     }
 
     public static void trackEvent(Activity activity, String category, String action, String label) {
-        Tracker mTracker = ((Find) activity.getApplication()).getDefaultTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build());
+        Tracker mTracker = getTracker(activity);
+        if (mTracker != null) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .build());
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
@@ -128,7 +167,11 @@
 
         if(!Find.isPlay_Store()) {
             HiAnalyticsInstance instance = Find.getHiAnalyticsInstance(activity);
-            instance.onEvent("$VipClick", bundle);
+            if (instance != null) {
+                instance.onEvent("$VipClick", bundle);
+            } else {
+                Log.w(TAG, "HiAnalytics event dropped for " + category + ": no instance available");
+            }
         }
     }
 }
